Loading menu state silently wraps narrowed fields. Several record types store small values (settings, groups, sprites, frames, alignments, sizes) as four-byte ints that are then cast down to byte or short. A stored value too wide for its type loads as an unrelated number with no warning. A setting of 300 becomes 44. A corrupt or wrongly written block therefore builds a menu with wrong sprites or switches bound to the wrong settings. Loading should reject such values with an error that names the record and the field. Values that fit, written signed or unsigned, must load exactly as they do today.

Today readState walks a count of records. Each has a type byte, an ignored byte, then fixed fields, and every field is read with readInt. Records 104, 105, 106, 108, 109 and 110 cast some of those ints straight to byte or short. The comment in case 104 explains that this keeps each field four bytes wide in the stream, and that layout must stay. The weakness is the cast itself. It keeps only the low 8 or 16 bits, so anything above them is thrown away without a trace.

Take a 104 record whose setting int is 300. Today (byte) 300 yields 44, and a GroupSwitch is built for setting 44. Nothing tells the caller that the block holds a value the record cannot represent. Likewise a 105 record with a sprite of 70000 becomes (short) 4464, and the menu shows some other tile. Such values can only come from a writer that disagrees about the field width or from damaged bytes. Either way the right result is to fail rather than invent a plausible number.

I want one check applied uniformly to every narrowed field, not scattered if-statements in each case. Two small private helpers do it. One reads a four-byte value meant for a byte, the other one meant for a short. Both read exactly one int, check its range, then cast. The switch cases then change only in the expression on the right-hand side. Each record still consumes the same number of bytes in the same order, so the stored format is untouched. A shared check method builds the exception message so the wording is the same for both widths.

The range needs care. The strict signed range, -128 to 127 for a byte, would be the obvious choice, but it could reject data that loads today. A writer may well store an unsigned byte such as 200 and rely on the cast producing -56, and I can't rule out that saved blocks or the code consuming these items depend on that. So the accepted range is the union of the signed and unsigned readings of the width: -128 to 255 for a byte and -32768 to 65535 for a short. Every value in that range casts to exactly what it does now, so 200 still gives -56 and -1 still gives -1. Only values whose cast would drop set bits beyond the width are refused. That is exactly the silent-wrap case I'm trying to catch.

Rejection takes the form of an IOException. readState already declares IOException, and readInt already throws EOFException when a record is cut short, so the caller that feeds it a DataInputStream over a screen block probably handles that failure path already. No new exception type is needed. The message carries the record index, the type byte, the field name, the value and the accepted bounds. For the first example it reads "Record 0 of type 104: setting value 300 is outside -128 to 255". That gives enough to find the offending block without a hex dump.

I considered validating in the item constructors (GroupSwitch, TileSprite and the rest) instead. That can't work, because by the time they receive the value it has already been narrowed and the information is gone. The check has to sit between readInt and the cast, and that means here. I also considered taking the chance to make unknown types throw. The comment above the switch states that an unknown type reads nothing past its two header bytes, though, and that is a deliberate, documented behaviour I'm not asked to change, so it stays.

The fields that are plain ints (textId, x, y, min, max, step, stepCount, labelId, keyGroup, and the command fields of types 1 to 3) have no narrowing and keep their direct readInt calls. So does alignment in 107, which is an int there, unlike the byte alignment in 110. The narrowed fields are setting, group and target in 104. Sprite and frame are in 105. Then iconSprite, iconFrame and minWidth in 106, setting in 108, value and scaleIndex in 109, and alignment and size in 110. Every one of them moves to a helper. Missing one would leave the same gap open in that record type.

Partial state is a real edge case. Records before the bad one have already been applied: the title may be set and earlier items added via addItem. The exception does not roll those back. This matches what already happens when readInt hits end of stream mid-loop, so I keep that behaviour and state it in the method's doc comment instead of introducing a rollback the menu has no API for here. The comment in case 104 about four-byte fields also gets a clause saying that out-of-range values are rejected, so it no longer implies the cast is the whole story.

The helpers take the type as a byte and the index as an int, which matches the loop variables exactly, so no conversions appear at the call sites. They are private and static like the rest of the class's internals. readState's signature is unchanged, so the existing call passing this and a DataInputStream over a byte array compiles and behaves the same for every well-formed block.

Tests should pin down the boundaries on both sides for each width. A 104 record with setting 255 must load with (byte) -1, and one with 256 must throw. A value of -128 must load, and -129 must throw. For shorts, 65535 must load as -1, while 65536 and -32769 must throw. Another test should check that the message contains the record index and field name, using a bad field in the second record, so the index is 1 and not 0. Two more cases matter. A stream where the bad record follows a type 1 record should leave the title already set. A well-formed block of every narrowed record type should produce the same items as before.

One last check concerns byte consumption. Each helper reads its int before checking, so for valid data the stream position after each record is identical to today's. That keeps later records aligned exactly as they are now. For invalid data the stream is abandoned, so where it stops does not matter.

@@ -5,7 +5,9 @@
 
 	/**
 	 * Each record is a type byte, one ignored byte, then that type's fixed fields. A negative
-	 * count reads no records.
+	 * count reads no records. A field stored narrowed to a byte or short must hold a value that
+	 * fits that width, read signed or unsigned; otherwise an IOException names the record and
+	 * field, and records read before it stay applied.
 	 */
 	protected static void readState(ScrollMenu menu, DataInputStream stream)
 			throws IOException {
@@ -43,24 +45,24 @@
 				case 104: {
 					int textId = stream.readInt();
 					// Narrowed values are still read as four-byte ints, which keeps each field
-					// four bytes in the stream.
-					byte setting = (byte) stream.readInt();
-					byte group = (byte) stream.readInt();
-					byte target = (byte) stream.readInt();
+					// four bytes in the stream; values that do not fit the narrower type are rejected.
+					byte setting = readByteField(stream, type, idx, "setting");
+					byte group = readByteField(stream, type, idx, "group");
+					byte target = readByteField(stream, type, idx, "target");
 					item = new GroupSwitch(textId, setting, group, target);
 					break;
 				}
 				case 105: {
-					short sprite = (short) stream.readInt();
-					short frame = (short) stream.readInt();
+					short sprite = readShortField(stream, type, idx, "sprite");
+					short frame = readShortField(stream, type, idx, "frame");
 					item = new TileSprite(sprite, frame);
 					break;
 				}
 				case 106: {
 					int textId = stream.readInt();
-					short iconSprite = (short) stream.readInt();
-					short iconFrame = (short) stream.readInt();
-					short minWidth = (short) stream.readInt();
+					short iconSprite = readShortField(stream, type, idx, "iconSprite");
+					short iconFrame = readShortField(stream, type, idx, "iconFrame");
+					short minWidth = readShortField(stream, type, idx, "minWidth");
 					item = new MessagePanel(textId, iconSprite, iconFrame, minWidth);
 					break;
 				}
@@ -72,7 +74,7 @@
 					break;
 				}
 				case 108: {
-					byte setting = (byte) stream.readInt();
+					byte setting = readByteField(stream, type, idx, "setting");
 					int min = stream.readInt();
 					int max = stream.readInt();
 					// When stepCount is nonzero, Slider derives its step from it and ignores this
@@ -84,15 +86,15 @@
 					break;
 				}
 				case 109: {
-					byte value = (byte) stream.readInt();
-					byte scaleIndex = (byte) stream.readInt();
+					byte value = readByteField(stream, type, idx, "value");
+					byte scaleIndex = readByteField(stream, type, idx, "scaleIndex");
 					item = new ScaledAttribute(value, scaleIndex);
 					break;
 				}
 				case 110: {
 					int textId = stream.readInt();
-					byte alignment = (byte) stream.readInt();
-					byte size = (byte) stream.readInt();
+					byte alignment = readByteField(stream, type, idx, "alignment");
+					byte size = readByteField(stream, type, idx, "size");
 					item = new TextLabel(textId, alignment, size);
 					break;
 				}
@@ -105,4 +107,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a four-byte field that is stored narrowed to a byte. Values from -128 to 255 are
+	 * accepted, so a field written either signed or unsigned loads as before; anything wider
+	 * would lose bits in the cast and is rejected.
+	 */
+	private static byte readByteField(DataInputStream stream, byte type, int idx, String field)
+			throws IOException {
+		int value = stream.readInt();
+		checkNarrowed(value, Byte.MIN_VALUE, 0xFF, type, idx, field);
+		return (byte) value;
+	}
+
+	/**
+	 * Reads a four-byte field that is stored narrowed to a short, accepting -32768 to 65535 for
+	 * the same reason as readByteField.
+	 */
+	private static short readShortField(DataInputStream stream, byte type, int idx, String field)
+			throws IOException {
+		int value = stream.readInt();
+		checkNarrowed(value, Short.MIN_VALUE, 0xFFFF, type, idx, field);
+		return (short) value;
+	}
+
+	private static void checkNarrowed(int value, int min, int max, byte type, int idx,
+			String field) throws IOException {
+		if (value < min || value > max) {
+			throw new IOException("Record " + idx + " of type " + type + ": " + field + " value "
+					+ value + " is outside " + min + " to " + max);
+		}
+	}
 }
